On the enterprise activations search page, the flags recording which result rows are visible can fall out of step with the results. They are sized once from the result count and then reused, even after the results are cleared or replaced by a different number of rows. A longer list then has rows with no flag, and a new list can inherit hidden rows from an old one. Clearing the results should discard the flags, and the flags returned should always match the current number of results, with all rows visible after a reset. Flags callers have changed must survive while the results stay the same.

The view status array is state derived from the search results, but it lives in the session under its own key with its own lifetime. getSearchResultsViewStatusList looks the array up, and only when the lookup gives null does it allocate one with getSearchResults().size() entries and set each to true. After that the stored array is returned whatever happens to the results. The length is therefore a snapshot of the result count at the first read, and nothing in the method compares it with the present count.

clearSearchResults makes the gap easy to reach. It stores a new empty list under the result list key and does nothing else; its own comment says the view-status array is left as it is. So the one operation that certainly invalidates every row flag leaves all of them in place, and correctness depends on each piece of code that clears results also remembering to destroy the array.

Take a concrete case. Four results are found and the array is built as {true, true, true, true}; a caller then hides the second row, giving {true, false, true, true}. The results are cleared and a new search puts six results in their place. Under the present lines the lookup is not null, so the same four-entry array comes back. A caller that indexes it by row runs past the end at index 4, and before that it finds the second row hidden although that row is a different activation from the one that was hidden.

The opposite order fails as well. Suppose no array is stored and the page reads the flags while the result list is empty. The present lines create a zero-length array and keep it in the session. When a search later brings in four results, the lookup finds that empty array, which is not null, so it is returned unchanged and index 0 is already out of range. Here nobody forgot to clean up after old rows; the array was simply built too early, so a fix that only touches clearing does not cover every path.

That is why I want two measures working together. Clearing the results drops the array through the existing removeSearchResultsViewStatusList, and the getter treats an array whose length differs from the current result count exactly like a missing one. In the first example the clear removes {true, false, true, true}, and the next read with six results builds six true entries. In the second, the stored length 0 does not equal 4, so four true entries replace it.

Neither measure is enough alone. With only the length check, four old results cleared and followed by four new ones would pass, because 4 equals 4, and the hidden second row would carry over to an unrelated activation. With only the removal on clear, the empty-page case would still return a zero-length array. Together they cover clearing in all cases and replacement without clearing whenever the count changes.

One case remains: code that swaps in a different result list of the same length without going through clearSearchResults. A length comparison cannot tell those lists apart. Detecting it would mean remembering which results the flags were built for, which needs a further piece of session state and a key to hold it, and I don't want to introduce that for this problem. Instead the class comment and the description of removeSearchResultsViewStatusList say plainly that such code still has to remove the array itself. Whether any code does this still has to be checked.

On a mismatch I considered resizing the array and copying the old flags across. That looks kinder but it is wrong, because the flags are positional. If {true, false, true, true} belongs to four rows and the first row disappears, copying the first three entries leaves the second of the remaining rows hidden, though it is the old second row, now first, that was hidden. The array carries no identity for its rows, so starting again with everything visible is the only honest result, and it matches what the method already promises for a new array.

When the length does match, behaviour stays as it is. The same instance is returned, so flags a caller sets on it persist, which is what the comment beside the store call describes. I qualify that comment, since persistence now holds only while the result count is unchanged. A caller that keeps a reference to the array across a change of results would be holding a superseded one, but that reference would describe the wrong rows in any case.

The getter now asks for the result count on every call instead of only when building the array. That is probably a cheap session read, but two things deserve a check: that getSearchResults does not trigger a search, and that it does not give null once an array has been stored. The present code already calls size() on it without a guard when the array is missing, so I keep the same expectation. clearSearchResults helps here, since it stores an empty list and not null.

I move the allocation and the fill loop into a small private helper, so the getter reads as a decision about validity followed by one creation step. The public signatures do not change. ViewEnterpriseActivationsMultipleSelectionActions extends this class, so it gets the corrected behaviour unless it overrides these methods, and a private helper cannot clash with anything it declares. clearSearchResults may now remove an array that was never stored; removing an absent session entry is probably harmless, as it is for an ordinary servlet session.

Tests should pin the sequences and not just single calls. Four results with one flag cleared, read again unchanged, must return the same instance with the flag still false. After clearSearchResults and four new results, all four flags must be true. Reading with no results and then with four must give four entries, and going from four results to two without a clear must give two true entries. The result list after clearing should still be empty and not null.

@@ -4,8 +4,10 @@
  * from Tapestry application-state injection and are passed to callers through logging wrappers.
  * Search results, the page-number sub-list, the per-row view-status array and the sort options are
  * each kept in the user session under an ENTERPRISEACTIVATION key. The view-status array is built
- * lazily from the result count, so it must be removed whenever the results change, or a stale
- * array sized for the old results stays in use.
+ * lazily from the result count. Clearing the results removes it, and an array whose length no
+ * longer matches the result count is rebuilt on the next read. Different results with the same
+ * number of rows cannot be told apart by length, so code that swaps results without clearing them
+ * must still remove the array itself.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.devicemanagement;
 
@@ -177,9 +179,12 @@
         final String METHOD_NAME = "clearSearchResults";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Stores an empty list instead of removing the key, so code reading the results sees zero
-        // rows rather than null; the view-status array is left as it is.
+        // rows rather than null.
         WebCommonUtilities.setSessionObject(this,
                 AdminConsoleSessionObjectKeyEnum.ENTERPRISEACTIVATION_SEARCH_RESULT_LIST, new ArrayList());
+        // The view-status flags describe the rows that were just cleared, so they are dropped as
+        // well; otherwise a later result list of the same length would inherit them.
+        removeSearchResultsViewStatusList();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -199,8 +204,9 @@
     }
 
     /**
-     * This method returns the view status list boolean[]. It will also be retrieved from the session. If it does not exist, it will be created and
-     * all status flags will be set to true.
+     * This method returns the view status list boolean[]. It will also be retrieved from the session. If it does not exist, or if its length does
+     * not match the current number of search results, it will be created anew and all status flags will be set to true. The returned array
+     * therefore always has exactly one entry for each current search result.
      * 
      * @return boolean[] boolean array that holds the view status flags for all entries in the search results list
      */
@@ -213,22 +219,18 @@
         boolean[] viewStatusList = (boolean[]) WebCommonUtilities.getSessionObject(this,
                 AdminConsoleSessionObjectKeyEnum.ENTERPRISEACTIVATION_SEARCH_RESULT_VIEW_STATUS_ARRAY);
 
-        if (viewStatusList == null)
+        int resultCount = getSearchResults().size();
+
+        // An array of another length was built for other results. Its flags are positional and
+        // cannot be matched to the current rows, so it is replaced just like a missing one; for
+        // example an array built while there were no results is replaced once 4 results arrive.
+        if (viewStatusList == null || viewStatusList.length != resultCount)
         {
-            // The length is fixed to the result count at the moment of creation; for example 4
-            // results give an array of 4 entries, and later changes to the results do not resize
-            // it until removeSearchResultsViewStatusList clears it.
-            viewStatusList = new boolean[getSearchResults().size()];
-
-            // Java initialises boolean arrays to false, so this loop is what makes every row start
-            // out visible, e.g. 4 results become {true, true, true, true}.
-            for (int i = 0; i < viewStatusList.length; i++)
-            {
-                viewStatusList[i] = true;
-            }
+            viewStatusList = createSearchResultsViewStatusList(resultCount);
             
             // Caching the array means later calls return the same instance, so flags changed on it
-            // by callers persist across requests.
+            // by callers persist across requests for as long as the result count stays the same
+            // and the array is not removed.
             WebCommonUtilities.setSessionObject(this,
                     AdminConsoleSessionObjectKeyEnum.ENTERPRISEACTIVATION_SEARCH_RESULT_VIEW_STATUS_ARRAY, viewStatusList);
         }
@@ -238,7 +240,33 @@
     }
 
     /**
-     * This method destroys the view status list boolean array that holds the view status flags of the search results.
+     * This method creates a view status list in which every search result starts out visible.
+     * 
+     * @param resultCount
+     *            the number of search results the list has to cover.
+     * @return boolean[] boolean array of the given length with all status flags set to true.
+     */
+    private boolean[] createSearchResultsViewStatusList(int resultCount)
+    {
+        final String METHOD_NAME = "createSearchResultsViewStatusList";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        boolean[] viewStatusList = new boolean[resultCount];
+
+        // Java initialises boolean arrays to false, so this loop is what makes every row start
+        // out visible, e.g. 4 results become {true, true, true, true}.
+        for (int i = 0; i < viewStatusList.length; i++)
+        {
+            viewStatusList[i] = true;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return viewStatusList;
+    }
+
+    /**
+     * This method destroys the view status list boolean array that holds the view status flags of the search results. Clearing the search results
+     * does this as well; code that replaces the results without clearing them has to call this method itself, because a new result list of the
+     * same length would otherwise keep the old flags.
      */
     public void removeSearchResultsViewStatusList()
     {
